The price on an appointment order row is wrong for some ordinary amounts. Prices are compared as raw text, so an order priced "0.00" reads as a zero price instead of 面议, and one whose price is "10" and end price "10.00" is marked 起售 although there is no range. When the seedling has no unit, the text also keeps a stray slash, as in "¥10元/". Amounts that are numerically equal should count as equal, the slash should appear only with a unit, and the price colour should always match the text. All other price texts stay as they are.

The row decides how to present its price in three separate statements. The first picks between 面议 and a "¥…元/" text, the second sets a colour on mPriceView from price alone, and the third sets that colour again from price and priceEnd together. Only the last colour counts, because all of them run in the same bind. The second statement therefore does nothing useful, and the comment above the third exists mainly to explain that it overrides the second.

The wrong texts come from comparing strings. The negotiable test is price == "0" && priceEnd == "0", and the 起售 suffix is dropped only when priceEnd == price. Both fields hold decimal amounts as text, and the same amount can be written in more than one way. The file does not settle whether the server always sends the short form, so that still has to be checked, but the row should not depend on it.

Take price "0.00", priceEnd "0.00" and unit "株". Neither string equals "0", so today the row shows "¥0.00元/株" in _f75252; the two strings match each other, so there is no suffix. Under the new lines both amounts are zero by value, and the row shows 面议 in _ffqiang. Now take price "10", priceEnd "10.00" and an empty unit. Today this gives "¥10元/起售", with a slash that leads nowhere and a suffix that promises a range. The new lines give "¥10元".

I compare with toBigDecimalOrNull from the Kotlin standard library, and then with compareTo rather than ==. BigDecimal equality takes the scale into account, so == would still call 10 and 10.00 different and bring back the same fault. Converting to Double would also work for typical prices, but these are money amounts, and a decimal type compares them exactly. Stripping trailing zeros from the strings would be another way, but it amounts to writing a small number parser by hand.

If either side is missing or does not parse as a number, isSameAmount falls back to the plain string comparison used today. A missing priceEnd next to price "10" therefore still counts as different and keeps 起售, and a non-numeric text is equal only to itself. Nothing throws during a bind because of an odd amount. The amount itself is printed exactly as received, so "10.00" is still displayed as "10.00"; only the comparisons change, not the number formatting.

The negotiable decision should be made once. bindPrice computes it and uses it for both the text and the colour, so the two cannot drift apart again. The alternative is to patch the comparison in each of the existing statements, but that leaves the same condition written twice and the redundant first colour in place. With a single function both later colour statements go away, along with the comment about overriding. The colour rule itself is the one that wins today: _ffqiang needs both amounts to be zero. A price of "0" with priceEnd "20" and unit "株" therefore still reads "¥0元/株起售" in _f75252.

The slash moves into the unit part of the text, so it appears only when there is a unit to follow it. With unit "株", price "10" and priceEnd "20" the result is still "¥10元/株起售". The example in the old comment stays correct, so I carry it over to buildPriceText. The header comment also gains a sentence saying that amounts are compared by value, since that is now a rule of this row that a reader should know about.

A test should pin down the text and colour pair for "0"/"0", "0.00"/"0" and "0"/"20", because those are the cases on either side of the negotiable boundary. It should also cover "10"/"10.00" and "10"/"20", each with and without a unit, and one missing priceEnd to fix the fallback. Binding a negotiable order and then a priced one to the same holder is worth a case too, since it shows that both text and colour are written on every bind.

@@ -2,6 +2,7 @@
  * Binds one appointment order per list row, filling image, title, location, attributes, price,
  * stock and company from the order's seedling data, then the appointment time and status from the
  * order itself. Every view is set on each bind, so reused rows never keep stale values.
+ * Price amounts are compared by value, so "0" and "0.00" both count as zero.
  */
 package com.selvano.android.find.treedetail.adapter
 
@@ -32,22 +33,12 @@
         helper.setText(R.id.mAttrView, CommonUtil.buildAppearanceAttrText(item.seeSeedlingVO.details, true, -1))
 
         //价格
-        if (item.seeSeedlingVO.price == "0" && item.seeSeedlingVO.priceEnd == "0") {
-            // Both prices being "0" means the price is negotiable.
-            helper.setText(R.id.mPriceView, "面议")
-        } else {
-            // For price "10", priceEnd "20" and unit "株", this gives "¥10元/株起售"; when priceEnd
-            // equals price, the 起售 suffix is dropped.
-            helper.setText(R.id.mPriceView, "¥" + item.seeSeedlingVO.price + "元/" + (if (TextUtils.isEmpty(item.seeSeedlingVO.unit)) "" else item.seeSeedlingVO.unit) + (if (item.seeSeedlingVO.priceEnd == item.seeSeedlingVO.price) "" else "起售"))
-        }
+        bindPrice(helper, item.seeSeedlingVO.price, item.seeSeedlingVO.priceEnd, item.seeSeedlingVO.unit)
 
         //库存
         helper.setText(R.id.mCountView, "库存" + CommonUtil.formatCount(item.seeSeedlingVO.inventory))
         //商家名
         helper.setText(R.id.mCompanyNameView, if (TextUtils.isEmpty(item.seeSeedlingVO.companyName) || item.seeSeedlingVO.companyName.length <= 15) item.seeSeedlingVO.companyName else item.seeSeedlingVO.companyName.substring(0, 15) + "...")
-
-        //价格颜色
-        helper.getView<TextView>(R.id.mPriceView).setTextColor(ContextCompat.getColor(mContext, if ("0" == item.seeSeedlingVO.price) R.color._ffqiang else R.color._f75252))
 
         helper.setText(R.id.mTimeView, item.appointmentDateStr+" "+item.appointmentDateWeek+" "+item.appointmentDateBoundary)
         helper.setText(R.id.mStatusView,  item.statusText)
@@ -59,10 +50,38 @@
                     "已失效" -> R.color.black_36
                     else  -> R.color._00ae66
                 }))
-        // Overrides the earlier price colour, so _ffqiang now requires both price and priceEnd to
-        // be "0", the same test as the 面议 case.
-        helper.getView<TextView>(R.id.mPriceView).setTextColor(ContextCompat.getColor(mContext, if ("0" == item.seeSeedlingVO.price && "0" == item.seeSeedlingVO.priceEnd) R.color._ffqiang else R.color._f75252))
         // The sold-out marker is visible only when realStatus equals "P", ignoring case.
         helper.setVisible(R.id.sale_out_View, "P".equals(item.seeSeedlingVO.realStatus, ignoreCase = true))
     }
+
+    /**
+     * Sets the price text together with its colour, so the two always agree. The price is
+     * negotiable when both amounts are zero.
+     */
+    private fun bindPrice(helper: BaseViewHolder, price: String?, priceEnd: String?, unit: String?) {
+        val negotiable = isSameAmount(price, "0") && isSameAmount(priceEnd, "0")
+        val priceView = helper.getView<TextView>(R.id.mPriceView)
+        priceView.text = if (negotiable) "面议" else buildPriceText(price, priceEnd, unit)
+        priceView.setTextColor(ContextCompat.getColor(mContext, if (negotiable) R.color._ffqiang else R.color._f75252))
+    }
+
+    /**
+     * For price "10", priceEnd "20" and unit "株", this gives "¥10元/株起售". The slash is dropped
+     * without a unit, and the 起售 suffix when both amounts are equal.
+     */
+    private fun buildPriceText(price: String?, priceEnd: String?, unit: String?): String {
+        val unitText = if (TextUtils.isEmpty(unit)) "" else "/" + unit
+        val fromText = if (isSameAmount(priceEnd, price)) "" else "起售"
+        return "¥" + price + "元" + unitText + fromText
+    }
+
+    // Compares by value, so "10" equals "10.00"; text that is not a number is compared as text.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
